Brush settings currently have no way to tell whether a preset has been changed from its own values. The panel and editor can only check one value at a time by hand, and the jitter comparison against the default is one example. I want the settings object to report which values differ from the preset, and whether anything differs at all. That would let the UI highlight changed sliders and show a reset option only when it is needed. The answer must follow what actually gets drawn: spacing edits on non-stamp presets do not count.

The settings object keeps ten editable values in holders. Nine are `L.j0_2` holders for size, opacity, the two pressure flags, hardness, flow, grain, spacing and jitter. The stabilizer lives in an `L.g0_2` holder read through `h()`. Each holder starts from a stored preference under `prefixedKey(name)`, and the preset's own value is passed along to `S.c_2`. Callers then change the holders directly through `setValue`, as the slider callbacks and preset setters do. Nothing in the class compares the current holder values with the `BrushPreset` they came from.

The only "is this different from the default" logic I know of sits in the panel. It compares `getJitter()` against a default field inline. Repeating that for ten values across callers would scatter the same rules in several places. It would also get the spacing rule wrong easily, because that rule lives here, in `toBrush` and `save`. So the comparison belongs in this class.

I want two public answers. The first is a list of the values that differ, named with the same short names already used for the preference keys: "size", "opacity", "psize", "stab", "hard", "flow", "pflow", "grain", "spacing", "jitter". The second is a yes/no built on that list. Reusing the key names means callers do not need a second vocabulary, and the names are already stable because they are part of the stored key format. The list follows the order `save()` writes in, which keeps the result predictable for UI code and tests. I use `java.util.ArrayList` and `List`, so those two imports come along.

The subtle part is what "modified" should mean for spacing and jitter. `toBrush` uses `getSpacing()` only when `settings.stamp` is non-null. Otherwise it passes `settings.spacing`. An edited spacing holder on a non-stamp preset therefore changes nothing that gets drawn, so it should not count. Jitter is different. `toBrush` always passes `getJitter()`, whatever the stamp, so a changed jitter does alter the stroke and should count for every preset. It is true that `save()` only persists jitter for stamp presets. Even so, the in-memory value is what draws now, and the panel already compares jitter without regard to the stamp. I document this rule on the method so the asymmetry is not surprising.

For floats I use `Float.compare(current, preset) != 0` in a small private static helper rather than `!=`. This keeps NaN from counting as modified forever. It does mean that 0.0 and -0.0 count as different. That is acceptable, since a slider does not produce negative zero for these fields. I deliberately use no tolerance. A value loaded back from preferences is the same float that was written, so exact comparison cannot flag a value that merely went through a save round-trip.

The pressure flags come out of their holders as `Boolean`, just as `save()` and `toBrush` already cast them. I compare with `((Boolean) ...).booleanValue() != settings.pressureSize`. That works as a primitive comparison whether the preset field is a primitive or boxed, and it avoids comparing `Boolean` references. The stabilizer compares `this.stabilizer.h()` against `settings.stabilizer` as ints.

Take a preset with size 12 and no stamp. After the user drags size to 20, the size holder holds 20.0. Today nothing in this class reports that. With the new method, `modifiedKeys()` returns ["size"] and `isModified()` returns true. On the same preset, a spacing holder set to 0.5 while `settings.spacing` is 0.1 is not listed, because `toBrush` would still draw with 0.1. Setting jitter to 0.3 while the preset's jitter is 0 yields ["jitter"].

Now take a stamp preset whose stored preferences were left behind by an earlier session. The values loaded through `S.c_2.D` may already differ from the preset before anyone touches a slider. In that case the list is non-empty right after construction. That is intended: the object should reflect what the brush will draw, not whether edits happened in this session.

Nothing existing changes. The constructor, getters, `save()`, `prefixedKey` and `toBrush` keep their behaviour and signatures, and every current caller compiles as before. The new methods only read holders and do not write preferences. The helper is private, so it adds nothing callers could come to rely on beyond the two public methods.

A test should pin down several cases. A fresh object whose holders equal the preset reports an empty list. Each field changed on its own shows up under its key name. Spacing is ignored when `stamp` is null and reported when it is set. Jitter is reported regardless of the stamp. Flipping either pressure flag is detected. The order of several changed keys follows the save order. Finally, setting a holder back to the preset value removes it from the list again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import app.audio.BrushPreset;
 import app.audio.Tool2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushSettings {
@@ -61,6 +63,49 @@
       return ((Number) this.jitterState.getValue()).floatValue();
    }
 
+   /**
+    * Names of the values that currently differ from the preset's own values, using the same names
+    * as the preference keys ("size", "opacity", "psize", "stab", "hard", "flow", "pflow", "grain",
+    * "spacing", "jitter"), in the order save() writes them. Spacing counts only for stamp presets,
+    * because toBrush() uses the preset's fixed spacing otherwise; jitter always counts, since
+    * toBrush() always uses it.
+    */
+   public final List<String> modifiedKeys() {
+      BrushPreset settings = this.settings;
+      List<String> keys = new ArrayList<>();
+      if (differs(this.getSize(), settings.size)) {
+         keys.add("size");
+      }
+      if (differs(this.getOpacity(), settings.opacity)) {
+         keys.add("opacity");
+      }
+      if (((Boolean) this.pressureSizeState.getValue()).booleanValue() != settings.pressureSize) {
+         keys.add("psize");
+      }
+      if (this.stabilizer.h() != settings.stabilizer) {
+         keys.add("stab");
+      }
+      if (differs(this.getHardness(), settings.hardness)) {
+         keys.add("hard");
+      }
+      if (differs(this.getFlow(), settings.flow)) {
+         keys.add("flow");
+      }
+      if (((Boolean) this.pressureFlowState.getValue()).booleanValue() != settings.pressureFlow) {
+         keys.add("pflow");
+      }
+      if (differs(this.getGrain(), settings.grain)) {
+         keys.add("grain");
+      }
+      if (settings.stamp != null && differs(this.getSpacing(), settings.spacing)) {
+         keys.add("spacing");
+      }
+      if (differs(this.getJitter(), settings.jitter)) {
+         keys.add("jitter");
+      }
+      return keys;
+   }
+
    // Preference key scoped to this preset, e.g. "v_<id>_size".
    public final String prefixedKey(String name) {
       StringBuilder builder = new StringBuilder("v_");
@@ -86,6 +131,11 @@
 
    public final float getSpacing() {
       return ((Number) this.spacingState.getValue()).floatValue();
+   }
+
+   // True when any value that affects drawing differs from the preset; see modifiedKeys().
+   public final boolean isModified() {
+      return !this.modifiedKeys().isEmpty();
    }
 
    public final void save() {
@@ -139,4 +189,9 @@
       // before stamp, must match its constructor.
       return new app.audio.BrushSettings(size, opacity, brushColor, eraser, pressureSize, minSize, hardness, flow, pressureFlow, spacing, grain, scatter, stabilizer, scale, stamp, jitter);
    }
+
+   // Exact comparison: values read back from preferences are the same floats that were written.
+   private static boolean differs(float current, float preset) {
+      return Float.compare(current, preset) != 0;
+   }
 }
